The matrix-source mute LED reaches its fader and decides whether it is linked in more than one place, each written out by hand. The click handler and the linking method both repeat the same lookup and cast of the "fader" control parameter. The click handler and the status update each check for a missing mute value, in two different styles. The status update also declares a local that shadows the field, with comments explaining the confusion. The class should express each of these ideas once and read plainly. Clicks, colours and enablement should behave exactly as they do today.

The LED holds its fader only as a control parameter under the key PARAMETER_FADER. Two methods need it. The mouse handler installed in setup needs it to forward the click to muteAction. linkToProperties needs it to take the fader's muteProperty. Each method spells out the same two-line expression: a cast to ProdigyMXDSPMatrixSourceCompactFader around getParameters().get(PARAMETER_FADER), stored in a local named theFader. That is the main duplication. If the parameter key or the fader type ever changes, both copies have to change together.

The second duplication is the "linked" test. Before linkToProperties runs, the mute field is null. The click handler guards with mute == null and returns early. updateStatus guards with Objects.isNull(mute) and greys and disables the LED. Both tests ask the same question, whether the LED has been linked to its fader, but they are written differently. Nothing ties the two together, so a reader has to confirm by eye that they really agree.

The third awkwardness is inside updateStatus. It declares boolean mute = this.mute.get(), which shadows the field, and it needs a two-line comment to explain which mute is which. The local is used once, as the condition of the colour if, so it adds nothing beyond that confusion.

I will add two small private helpers beside linkToProperties. getFaderParameter returns the cast parameter, and isMuteLinked returns Objects.nonNull(mute). linkToProperties becomes a single assignment through getFaderParameter. The click handler becomes "if linked, forward the event to getFaderParameter().muteAction". updateStatus tests !isMuteLinked() and then colours from mute.get() directly, so there is no shadowing local. I chose names that are specific to this LED on purpose. Shorter ones such as getFader or isLinked could plausibly collide with something in DefaultOnOffLed, which I have not checked.

Two alternatives suggest themselves. One is to store the fader in a field when the object is constructed. That would remove the parameter lookup entirely, but it would duplicate state that the DefaultControlParameter mechanism already owns. The superclass probably relies on that mechanism. The other is to cache the fader at link time and reuse it in the click handler. That changes when the lookup happens, so a click would no longer see the current parameter. A helper keeps the lookup lazy and identical to today at every call site, which is what a pure refactor should do.

The edge cases are the unlinked state and the order of failures. A click before linking still does nothing, because the guard still runs before any lookup. A click after linking still looks the fader up at click time. If the parameter somehow held a different type, the ClassCastException would arise at the same moment as now. updateStatus while unlinked still calls setGray and setDisable(true) and returns. Once linked, it still calls setDisable(false) before picking the colour. The comment above the click handler says the fader is looked up "again on every click". I will reword it to describe what the guard actually achieves, that clicks are ignored until linkToProperties has run, because that is the property worth documenting. The comment that says mute is shown by colour alone stays true and stays. The comment about the shadowing local goes, because the local goes.

For example, take an unlinked LED where mute is null. Today updateStatus sees Objects.isNull(mute) as true, calls setGray and setDisable(true), and a click returns at mute == null. Afterwards isMuteLinked() is false, so updateStatus takes the same branch and the click skips the forward. Now take a linked LED whose fader reports muted, so mute.get() is true. Today the local mute becomes true and setRed is called. Afterwards mute.get() is read directly in the condition and setRed is called. If the fader reports unmuted, both versions call setGray.

There are no public or protected signatures to change. The constructor used by the container, new MatrixSourceMuteLed(THE_WIDTH, fader), is untouched, and so are setup, linkToProperties and updateStatus. The Objects import stays in use through isMuteLinked. A test should pin down four things. Clicking before linking must never call muteAction. Clicking after linking must call it exactly once with the event. updateStatus must leave the LED disabled and gray when unlinked. Once linked, it must show red or gray according to the mute value.

@@ -33,38 +33,38 @@
         setShowText(true);
         setText("M");
 
-        // The handler is installed before linking but checks mute at click time, and it looks up
-        // the fader again on every click.
+        // The handler is installed before linking but checks mute at click time, so clicks are
+        // ignored until linkToProperties has run.
         setOnMouseClicked(event -> {
-            if (mute == null) {
-                return;
+            if (isMuteLinked()) {
+                getFaderParameter().muteAction(event);
             }
-            ProdigyMXDSPMatrixSourceCompactFader theFader = (ProdigyMXDSPMatrixSourceCompactFader) getParameters()
-                    .get(PARAMETER_FADER);
-            theFader.muteAction(event);
         });
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        ProdigyMXDSPMatrixSourceCompactFader theFader = (ProdigyMXDSPMatrixSourceCompactFader) getParameters()
-                .get(PARAMETER_FADER);
-        mute = theFader.muteProperty();
+        mute = getFaderParameter().muteProperty();
+    }
+
+    private ProdigyMXDSPMatrixSourceCompactFader getFaderParameter() {
+        return (ProdigyMXDSPMatrixSourceCompactFader) getParameters().get(PARAMETER_FADER);
+    }
+
+    private boolean isMuteLinked() {
+        return Objects.nonNull(mute);
     }
 
     public void updateStatus() {
         // Unlinked: the LED is gray and disabled rather than showing a stale state.
-        if (Objects.isNull(mute)) {
+        if (!isMuteLinked()) {
             setGray();
             setDisable(true);
             return;
         }
         setDisable(false);
-        // This local shadows the field; this.mute is the observable, and the local is its current
-        // value.
-        boolean mute = this.mute.get();
         // Mute is shown by colour alone: red when muted, gray otherwise; the selected state is not
         // used.
-        if (mute) {
+        if (mute.get()) {
             setRed();
         } else {
             setGray();
